The plugin takes whatever numbers and block names the config file holds and uses them as they are. A typo or a careless value gives a plugin that loads cleanly but can never fire. Examples are a minimum firing angle above 90, a zero or negative gravity or velocity, a maximum arm length below the minimum, or a negative cooldown. An unknown material name is replaced by the default with no word to the admin. Impossible values should be replaced by sane ones, and the server log should say which key was wrong and what is used instead.

Today `read` copies each key straight into its field. The only safety net is the default that `ConfigurationSection` returns when a key is absent. A key that is present but nonsensical goes through untouched. Every consumer then works with it. The controller compares the vertical angle against `getMinimumFiringAngle`, subtracts `getCooldown` from the current time, and passes `getGravity` to the trajectory calculation. The structure matcher takes the arm lengths and block types for the platform spec. None of these places has a reason to check the values again, so the config reader is the right place to refuse them.

Take `minimum-firing-angle: 120` as a first example. The comment in `read` says the value is compared with the negated pitch, which can never exceed 90. Every shot is therefore flatter than the minimum and gets rejected. Under the new lines the value falls outside -90 to 90. The log gets "Invalid minimum-firing-angle 120.0 (must be between -90 and 90), using 20.0 instead" and the field becomes 20. The lower bound is -90 and not 0 on purpose. A negative minimum still means something, namely that shots may dip below horizontal. Only values outside the possible pitch range are treated as mistakes.

The second example is `minimum-arm-length: 4` with `maximum-arm-length: 2`. Today both values go to the structure matcher as they are, and probably no platform can satisfy a minimum above the maximum. Under the new lines the maximum is raised to 4 with a warning, so platforms with arms of exactly length 4 still match. I considered swapping the two values instead. Swapping breaks down when the maximum is zero or negative: the minimum would become an unusable length. Raising the maximum to the already corrected minimum always leaves a valid range.

The minimum arm length itself must be at least 1. The launch velocity is `getVelocityPerBlock() * level`, so a zero-length arm probably means a zero level and a shot that goes nowhere. The default of 1 is also the floor, so the replacement value and the rule agree. This check has to run before the maximum-versus-minimum check. That order keeps the raised maximum from inheriting a bad minimum.

Velocity per block, gravity and maximum detection range must be strictly positive. Gravity is the worst case. The trajectory distance calculation probably divides by it, and a non-positive value would give nonsense or infinite distances. A non-positive velocity makes every shot useless, and a non-positive range makes nothing detectable. Each of these falls back to its own default: 30, 10 and 200. A negative cooldown is less harmful, because it only removes the cooldown entirely. It is still clearly a mistake, so it falls back to 1000. Zero stays allowed, because "no cooldown" is a legitimate choice.

To write these fallbacks without repeating literals, the defaults move into private constants. Both the `getDouble` and `getInt` calls in `read` and the corrections in the new `validate` method use the same values. Otherwise the default in one place could drift from the replacement in the other. The constants are private and, except for the firing angle, typed to match the fields. The firing angle constant is a double, because `getDouble` wants one, and it is cast to float on assignment as the existing line already does.

Materials get the same treatment in `getMaterialByString`. A missing name still falls back silently, because an absent key is the normal case. A name that `Material.getMaterial` does not know now logs the key, the bad name and the default that replaces it. I also reject names that resolve to a material that is not a block, using `Material.isBlock`. An item such as a sword can never be placed, so a platform built from it could never exist. To name the key in the message, the method takes the key as an extra parameter. It stops being static because it needs the plugin's logger. It is private, so no caller outside the class is affected.

Lookup stays with `Material.getMaterial`. It is tempting to switch to a more forgiving lookup that accepts lowercase names. That would quietly change which configs resolve to what, and the warning already tells the admin what went wrong. The comment in `read` is reworded. It now says that a missing name falls back quietly while an unknown or non-block name falls back with a warning.

Two situations are worth a warning but not a correction. The first is when the base and arm block types are the same material. The structure matcher can then probably not tell base from arms. But either value could be the intended one, and overriding both would discard a deliberate choice. The second is when `limit-worlds` is on and `world-list` is empty. The existing comment already says that this allows no world. That might be intended as a kill switch, so the behaviour stays as it is and only the log mentions it. The check keeps the same `worldList != null` guard that `isWorldAllowed` uses. `isWorldAllowed` itself does not change.

Logging goes through `plugin.getLogger()`. The `plugin` field has been stored since construction and was never used, and `ArtilleryPlugin` is a Bukkit plugin that reads `getConfig()`, so it probably has the standard logger. A small `warnInvalid` helper builds the message in one shape: key, offending value, rule, and replacement. Then all corrections read the same in the server log.

`validate` is called at the end of `read`, after all fields are set. Getters therefore never expose an unvalidated value once `onEnable` has called `read`. The class header comment says settings get a default for each absent key. That is no longer the whole story, so it now also mentions values that cannot be used and the warning that goes with them.

Callers see no change in signatures or getter names, and valid configs behave exactly as before. An unchanged config with all keys absent produces the same values as today and logs nothing. The base and arms defaults differ, and the empty-list warning only fires when limiting is switched on. The only observable differences are corrected values for configs that were broken, plus log lines.

The getters remain plain field reads. `getMaxDetectionRangeSquared` now always squares a positive number. That matters because squaring a negative range would have produced a plausible-looking positive threshold and hidden the mistake completely.

A test should feed `read` a section holding each bad value in turn and assert the corrected getter. The cases are a firing angle of 120 giving 20, and a gravity of -5 giving 10. Minimum 4 with maximum 2 should give 4 and 4, and a minimum of 0 should give 1. A cooldown of -1 should give 1000 and a cooldown of 0 should stay 0. A material name of "NOT_A_BLOCK" should give obsidian for the base, and an item material should also fall back. A fully valid section must come back unchanged. An empty section must yield exactly the old defaults without any warning.

@@ -1,7 +1,9 @@
 /*
  * Holds the plugin settings in fields that read fills from the Bukkit config, with a default for
- * each key that is absent. The controller, listener and plugin use the getters after onEnable has
- * called read; before that, the setting fields hold their Java defaults.
+ * each key that is absent. Values that are present but unusable are replaced as well, and each
+ * replacement is reported as a warning in the plugin log. The controller, listener and plugin use
+ * the getters after onEnable has called read; before that, the setting fields hold their Java
+ * defaults.
  */
 package org.ixvenex.bukkit.plugins.artillery;
 
@@ -11,6 +13,16 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 public class ConfigurationService {
+
+	private static final double DEFAULT_MINIMUM_FIRING_ANGLE = 20;
+	private static final double DEFAULT_VELOCITY_PER_BLOCK = 30;
+	private static final double DEFAULT_GRAVITY = 10;
+	private static final double DEFAULT_MAX_DETECTION_RANGE = 200;
+	private static final Material DEFAULT_BASE_BLOCK_TYPE = Material.OBSIDIAN;
+	private static final Material DEFAULT_ARMS_BLOCK_TYPE = Material.GOLD_BLOCK;
+	private static final int DEFAULT_MAXIMUM_ARM_LENGTH = 6;
+	private static final int DEFAULT_MINIMUM_ARM_LENGTH = 1;
+	private static final int DEFAULT_COOLDOWN = 1000;
 
 	private final ArtilleryPlugin plugin;
 	private float minimumFiringAngle;
@@ -39,23 +51,70 @@
 	public void read(ConfigurationSection config) {
 		// Degrees, compared with the negated pitch; the default of 20 rejects anything flatter
 		// than 20 degrees above horizontal.
-		minimumFiringAngle = (float) config.getDouble("minimum-firing-angle", 20);
-		velocityPerBlock = config.getDouble("velocity-per-block", 30);
-		gravity = config.getDouble("gravity", 10);
-		maxDetectionRange = config.getDouble("max-detection-range", 200);
-		// Material names go through Bukkit's Material.getMaterial; a missing or unknown name falls
-		// back to an obsidian base and gold-block arms.
-		baseBlockType = getMaterialByString(config.getString("launch-platform-base-block"), Material.OBSIDIAN);
-		armsBlockType = getMaterialByString(config.getString("launch-platform-arm-block"), Material.GOLD_BLOCK);
-		maximumArmLength = config.getInt("maximum-arm-length", 6);
-		minimumArmLength = config.getInt("minimum-arm-length", 1);
+		minimumFiringAngle = (float) config.getDouble("minimum-firing-angle", DEFAULT_MINIMUM_FIRING_ANGLE);
+		velocityPerBlock = config.getDouble("velocity-per-block", DEFAULT_VELOCITY_PER_BLOCK);
+		gravity = config.getDouble("gravity", DEFAULT_GRAVITY);
+		maxDetectionRange = config.getDouble("max-detection-range", DEFAULT_MAX_DETECTION_RANGE);
+		// Material names go through Bukkit's Material.getMaterial; a missing name falls back to an
+		// obsidian base and gold-block arms, and an unknown or non-block name does the same with a
+		// warning.
+		baseBlockType = getMaterialByString("launch-platform-base-block", config.getString("launch-platform-base-block"), DEFAULT_BASE_BLOCK_TYPE);
+		armsBlockType = getMaterialByString("launch-platform-arm-block", config.getString("launch-platform-arm-block"), DEFAULT_ARMS_BLOCK_TYPE);
+		maximumArmLength = config.getInt("maximum-arm-length", DEFAULT_MAXIMUM_ARM_LENGTH);
+		minimumArmLength = config.getInt("minimum-arm-length", DEFAULT_MINIMUM_ARM_LENGTH);
 		// Milliseconds, compared against System.currentTimeMillis in the controller.
-		cooldown = config.getInt("cooldown", 1000) ;
+		cooldown = config.getInt("cooldown", DEFAULT_COOLDOWN) ;
 		worldLimited = config.getBoolean("limit-worlds", false);
 		// getStringList yields an empty list for a missing key, so enabling limit-worlds without a
-		// list allows no world.
+		// list allows no world; validate warns about that case but keeps it.
 		worldList = config.getStringList("world-list");
 		debugMode = config.getBoolean("debug", false);
+		validate();
+	}
+
+	/**
+	 * Replaces values that would leave the plugin unable to fire, logging each replacement.
+	 */
+	private void validate() {
+		if (minimumFiringAngle < -90 || minimumFiringAngle > 90) {
+			warnInvalid("minimum-firing-angle", minimumFiringAngle, "must be between -90 and 90", DEFAULT_MINIMUM_FIRING_ANGLE);
+			minimumFiringAngle = (float) DEFAULT_MINIMUM_FIRING_ANGLE;
+		}
+		if (velocityPerBlock <= 0) {
+			warnInvalid("velocity-per-block", velocityPerBlock, "must be greater than 0", DEFAULT_VELOCITY_PER_BLOCK);
+			velocityPerBlock = DEFAULT_VELOCITY_PER_BLOCK;
+		}
+		if (gravity <= 0) {
+			warnInvalid("gravity", gravity, "must be greater than 0", DEFAULT_GRAVITY);
+			gravity = DEFAULT_GRAVITY;
+		}
+		if (maxDetectionRange <= 0) {
+			warnInvalid("max-detection-range", maxDetectionRange, "must be greater than 0", DEFAULT_MAX_DETECTION_RANGE);
+			maxDetectionRange = DEFAULT_MAX_DETECTION_RANGE;
+		}
+		if (minimumArmLength < 1) {
+			warnInvalid("minimum-arm-length", minimumArmLength, "must be at least 1", DEFAULT_MINIMUM_ARM_LENGTH);
+			minimumArmLength = DEFAULT_MINIMUM_ARM_LENGTH;
+		}
+		if (maximumArmLength < minimumArmLength) {
+			warnInvalid("maximum-arm-length", maximumArmLength, "must not be below minimum-arm-length " + minimumArmLength, minimumArmLength);
+			maximumArmLength = minimumArmLength;
+		}
+		if (cooldown < 0) {
+			warnInvalid("cooldown", cooldown, "must not be negative", DEFAULT_COOLDOWN);
+			cooldown = DEFAULT_COOLDOWN;
+		}
+		if (baseBlockType == armsBlockType) {
+			plugin.getLogger().warning("launch-platform-base-block and launch-platform-arm-block are both "
+					+ baseBlockType + ", so base and arms cannot be told apart");
+		}
+		if (worldLimited && worldList != null && worldList.isEmpty()) {
+			plugin.getLogger().warning("limit-worlds is enabled but world-list is empty, so no world allows firing");
+		}
+	}
+
+	private void warnInvalid(String key, Object value, String rule, Object replacement) {
+		plugin.getLogger().warning("Invalid " + key + " " + value + " (" + rule + "), using " + replacement + " instead");
 	}
 	
 	public float getMinimumFiringAngle() {
@@ -82,10 +141,16 @@
 		return armsBlockType;
 	}
 
-	private static Material getMaterialByString(String materialName, Material defaultMat) {
+	private Material getMaterialByString(String key, String materialName, Material defaultMat) {
 		Material mat = null;
 		if(materialName != null) {
 			mat = Material.getMaterial(materialName);
+			if(mat == null) {
+				plugin.getLogger().warning("Unknown material " + materialName + " for " + key + ", using " + defaultMat + " instead");
+			} else if(!mat.isBlock()) {
+				plugin.getLogger().warning("Material " + materialName + " for " + key + " is not a block, using " + defaultMat + " instead");
+				mat = null;
+			}
 		}
 		if(mat == null) {
 			mat = defaultMat;
